The bonus claim dialog takes the current time once, when it is built, and passes that same number of seconds to its content for as long as it stays open. If a user leaves the dialog up, or sends the app to the background and returns later, anything the content works out from the time is stale. The content should get the current second while the dialog is on screen, and a fresh value as soon as the app returns to the foreground. No timer work should continue in the background or after dismissal. Existing callers must keep working unchanged.

The cause is where the time is read. `show` computes `nowSec` from `System.currentTimeMillis() / 1000` as a plain local `val`, before the `ComposeView` exists, and the `setContent` lambda captures that `Long`. Nothing in the composition can observe the clock, so `BonusClaimContent` receives the same number however often it recomposes. The comment above the `val` says as much. The content takes `nowSec` next to `info`, so it probably compares the two to decide what to display, and that comparison is only right at the moment the dialog opens.

Take a dialog opened at 1700000000400 ms. Today `nowSec` is 1700000000, and it is still 1700000000 ninety seconds later. If some deadline in the bonus data were 1700000060, the content would still see sixty seconds left when the deadline is already thirty seconds past. With a live value, the content starts at 1700000000, the next refresh is due 600 ms later and gives 1700000001, and after ninety seconds the value is 1700000090.

The value therefore has to be Compose state that is read inside the `setContent` lambda. I put this in a private composable, `rememberNowSec`, which holds the state, starts the refresh in a `DisposableEffect` and returns the current `Long`. The argument of `BonusClaimContent` keeps its name and type, so the content composable needs no change to accept it. The alternative of calling `setContent` again every second from `show` would need its own cleanup on dismissal, whereas an effect is already tied to the composition. The composition is disposed when the dialog window detaches, so `onDispose` is the natural place to stop.

For the timing I use a main-looper `Handler` and a `Runnable` that posts itself again. A coroutine with `delay` would also work, but it would bring coroutine imports in for one small loop, and the lifecycle handling would still be needed. A fixed 1000 ms delay would add the handling time of each run and slowly drift against the wall clock, until a second is occasionally skipped. Instead each run waits for what is left of the current second, `1000 - now % 1000`, which always lies between 1 and 1000 ms. If a run lands slightly early, it writes the same second again, which does not trigger recomposition because `mutableStateOf` compares by equality, and it then waits for the small remainder.

A dialog can stay open while its Activity is stopped, and refreshing then only wastes wakeups. A `LifecycleEventObserver` on the owner runs the tick at `ON_START` and removes the pending callback at `ON_STOP`. Adding an observer to a lifecycle that is already started replays `ON_START` to it, so the usual case of opening over a visible Activity needs no separate first call. When the user comes back after ten minutes, `ON_START` runs the tick directly, so the state jumps to the correct second without waiting for another interval.

Cleanup covers both ways the dialog can end. On dismissal, `onDispose` removes the observer and any pending callback, so neither keeps the composition's state reachable. If the Activity is stopped and then destroyed while the dialog is still open, `ON_STOP` has already cancelled the callback, so the handler holds nothing even if disposal comes late.

A user changing the device clock is handled as well, because every run reads the wall clock again rather than adding one to the previous value. The value can then move backwards, which is right for a comparison with absolute times. The first value is now read when the composition first runs instead of just before the view is built. That difference is tiny, and the later reading is the more accurate one.

The signature and return value of `show` stay as they are, so the call in `HomeOpEntranceController` compiles and behaves as before apart from the moving time. What still has to be checked is how `BonusClaimContent` uses the parameter. If it stores `nowSec` in a `remember` without a key, it will ignore the updates, and if it already advances the time by itself, the two would add up. The `onClose` and `onConfirm` lambdas do not depend on the time, so the extra recomposition each second does not affect them.

A test should drive the owner with a controllable lifecycle. It should pin down that the value advances while the owner is started, that it holds still after `ON_STOP`, that it is current immediately after the next `ON_START`, and that dismissing the dialog leaves no observer on the lifecycle. A check that the first value equals the current second at opening would guard the behaviour that exists today.

@@ -11,8 +11,16 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -33,10 +41,6 @@
         onConfirm: (Dialog) -> Unit
     ): Dialog {
         val dialog = Dialog(activity)
-        // The time is read once when the dialog is built, so the content always gets this same
-        // value in seconds.
-        val nowSec =
-            (System.currentTimeMillis() / 1000)
         val composeView = ComposeView(activity).apply {
             // The composition is disposed when the dialog window detaches on dismissal.
             setViewCompositionStrategy(
@@ -51,7 +55,7 @@
             setContent {
                 BonusClaimContent(
                     info = info,
-                    nowSec = nowSec,
+                    nowSec = rememberNowSec(owner),
                     onClose = {
                         onClose()
                         dialog.dismiss()
@@ -81,4 +85,39 @@
         return dialog
     }
 
+    /**
+     * 当前时间（秒）。仅在 lifecycleOwner 处于前台时每秒刷新，回到前台时立即刷新。
+     */
+    @Composable
+    private fun rememberNowSec(lifecycleOwner: LifecycleOwner): Long {
+        val nowSec = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+        DisposableEffect(lifecycleOwner) {
+            val handler = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    val nowMs = System.currentTimeMillis()
+                    nowSec.value = nowMs / 1000
+                    // Waiting only for the rest of the current second keeps the ticks from
+                    // drifting against the wall clock.
+                    handler.postDelayed(this, 1000 - nowMs % 1000)
+                }
+            }
+            // An owner that is already started replays ON_START to a new observer, so this also
+            // starts the first tick.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> tick.run()
+                    Lifecycle.Event.ON_STOP -> handler.removeCallbacks(tick)
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                handler.removeCallbacks(tick)
+            }
+        }
+        return nowSec.value
+    }
+
 }
